Every "SIGN_ENTERPERISE" event fires a fresh contracting-authority query straight away, even when one is still running. A burst of events produces parallel requests, and each one re-parses and re-renders the whole list. An older response can also land last and overwrite newer rows. Overlapping events should collapse into one follow-up query that runs after the current one finishes, so the list still ends up current.

Today loadData sends the status "1" query with the loading dialog, and onGetMessage builds its own JSONObject and calls new SignModel().loadSignData for every matching event, with nothing tracking whether a query is already out. Every successful response goes through loadSuccess. That method serializes signuserlist with fastjson, parses it again with Gson, refreshes the adapter and sets three visibilities. So the cost of an event scales with the number of events, not with the number of real changes. If three events arrive while one query is in flight, four requests run in parallel and four full conversions and refreshes follow. The responses may also come back in any order. The last to arrive wins, and that may be one sent before the change that triggered the event.

I want to coalesce rather than debounce by time. A timer would need a delay value I can't justify from this code, and it would slow even a single event. Instead I track two flags, loading and reloadPending. Any event that arrives while loading is true only sets reloadPending. When the in-flight query ends, in loadSuccess or loadFailure, finishLoad clears loading and, if an event is pending, issues exactly one more query. Because that follow-up is sent after the earlier response, it reflects every change announced so far. That also fixes the out-of-order overwrite. I also retry after a failure when an event is pending, because today that event would have produced its own request anyway.

The follow-up goes through a reload helper that keeps onGetMessage's current behaviour. It sends the same status "1" body on a new SignModel and shows no dialog. loadData sets loading to true before calling loadSignData, so the first query counts as in flight too. Setting the flag before the call also keeps things correct if the model ever calls back synchronously. The flags are read and written only on the main thread. onGetMessage uses ThreadMode.MAIN, and loadSuccess probably runs there as well because it touches views. So plain booleans are enough. One assumption still needs checking: the model must always end a query with either loadSuccess or loadFailure. If a query never finishes, loading stays true and later events only set the pending flag. The comment on loadData that names onGetMessage as the sender of the repeat filter needs to point at reload instead.

Here is an example. The first load is running and two SIGN_ENTERPERISE events arrive. Today that makes three concurrent requests, three fastjson-to-Gson passes and three adapter refreshes, in whatever order the server answers. With the flags, the two events set reloadPending once. When the first response reaches loadSuccess, one more request is sent, for two requests and two refreshes in total, and the second one is guaranteed to be the newer. A single event with no query running starts a request at once, the same as now.

A test should pin down several things. Events that arrive during a query cause exactly one extra loadSignData call after the callback and none before it. A pending event after loadFailure still produces that one call. With nothing pending, a callback issues no further request.

@@ -44,6 +44,10 @@
     private SignGovAdapter signGovAdapter;
     private DialogUtils dialogUtil;
     private Dialog dialog;
+    // True while a status "1" query is in flight. reloadPending records that a
+    // SIGN_ENTERPERISE event arrived meanwhile and one more query is owed.
+    private boolean loading;
+    private boolean reloadPending;
     public SignAddVM(ActivitySignAddBinding viewDataBinding, Activity activity){
         this.binding=viewDataBinding;
         this.activity=activity;
@@ -84,9 +88,10 @@
     private void loadData(SignModel signModel) {
         dialog.show();
         JSONObject jsonObject=new JSONObject();
-        // The same status "1" filter is sent again by onGetMessage, so both loads return the same
+        // The same status "1" filter is sent again by reload, so both loads return the same
         // kind of list.
         jsonObject.put("status","1");
+        loading = true;
         signModel.loadSignData(jsonObject,this);
     }
 
@@ -118,6 +123,7 @@
             binding.llSign.setVisibility(View.GONE);
         }
         dialog.dismiss();
+        finishLoad();
     }
 
     @Override
@@ -125,6 +131,7 @@
         // Passes the dialog and the server message to DialogUtils, which closes the dialog on
         // failure.
         dialogUtil.dismissWithFailure(dialog, message);
+        finishLoad();
     }
 
     @Override
@@ -150,11 +157,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(String message) {
         if ("SIGN_ENTERPERISE".equals(message)) {
-            JSONObject jsonObject=new JSONObject();
-            jsonObject.put("status","1");
-            // Repeats the loadData request. Its result goes through loadSuccess again, replacing
-            // the adapter's rows.
-            new SignModel().loadSignData(jsonObject,this);
+            // A query in flight may predate the change behind this event, so instead of a
+            // parallel request one more query is queued for when the current one ends.
+            if (loading) {
+                reloadPending = true;
+                return;
+            }
+            reload();
+        }
+    }
+
+    private void reload() {
+        loading = true;
+        JSONObject jsonObject=new JSONObject();
+        jsonObject.put("status","1");
+        // Repeats the loadData request without the dialog. Its result goes through loadSuccess
+        // again, replacing the adapter's rows.
+        new SignModel().loadSignData(jsonObject,this);
+    }
+
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
         }
     }
 }
